Every failed gateway request made through the shared request helper pops up a "请求失败" toast before the caller's failure callback runs, and callers cannot turn it off. Screens that handle the failure themselves end up showing a generic toast on top of their own message. Background refreshes and polling calls flash error toasts the user never asked about. Callers should be able to make a quiet request that still reaches their failure callback with the same error but shows no toast. Every existing call must keep today's behaviour unchanged.

Today `request` builds a `TransitoryRequest`, passes it to `ALinkBusinessEx`, and unwraps the answer in an anonymous `IListener`. A reply that `isSuccess()` goes straight to `netCallback.onSuccess`. Any other outcome ends in the listener's `onFailed`. That covers a gateway reply marked unsuccessful, which is wrapped in a fresh `AError`, and a transport-level error. `onFailed` always calls `ToastUtils.showShort` with the "请求失败: code:%s,message:%s" text and then calls `netCallback.onFailed(aError)`. The toast is unconditional, so the helper makes a UI decision on behalf of every caller.

That fits a one-off button press. It does not fit a failure the caller already reports in its own way, or a request the user never started. The helper is used from presenters and fragments as well as activities: device info lists, dynamic data, message history. Some of those are probably refresh paths that can fail quietly and retry. Each of them currently gets a toast it cannot suppress. The fix belongs here because this file owns the toast.

I want a flag on the request saying whether a failure shows the toast. The existing three-argument `request(method, params, netCallback)` stays, with the same signature and behaviour. It delegates to a new four-argument `request(method, params, showFailureToast, netCallback)` with the flag set to true. All of the current calls pass exactly three arguments, so they compile unchanged and still get the toast. Because the new method takes four arguments, a three-argument call can never resolve to it, even when `params` is null.

I also looked at having callers suppress the toast by handling something in `NetCallback`, for example a return value from `onFailed`. That would change an interface that many anonymous classes implement, and every one of them would break. A separate global switch would leak between requests made at the same time. A per-call parameter keeps the choice local and leaves `NetCallback` untouched.

Inside the listener, the whole toast block goes under `if (showFailureToast)`. That block is the cast of `getOriginResponseObject()`, the null-safe pick of `data`, and the `showShort` call. `netCallback.onFailed(aError)` stays outside the condition, so a quiet caller still learns of every failure and receives the same `AError` object as before. The unsuccessful-reply branch in `onSuccess` still forwards to the listener's own `onFailed`, so both failure kinds honour the flag through one path and no second check is needed. `showFailureToast` and `netCallback` are parameters that are never reassigned, so they are effectively final and the anonymous class can capture them as it already captures `netCallback`.

Take a call to "mtop.openalink.home.device.infolist" where the gateway answers with `isSuccess()` false and `data` carrying code "1001" and description "no device". Under the present lines the user sees "请求失败: code:1001,message:no device" and then the caller's `onFailed` runs. Under the new lines the three-argument call gives exactly the same result. The four-argument call with false shows nothing and calls `onFailed` with the `AError` whose origin response is that reply. Now take a transport error with no origin response. Today the toast falls back on `aError.getCode()` and `aError.getMsg()`. That fallback is unchanged when the toast is on, and skipped when it is off.

Several comments need to stay true. The header comment says the failure path "shows a toast and then calls NetCallback.onFailed", so it has to mention the quiet option. The comment in the unsuccessful-reply branch describes what the toast falls back on, and now that only applies when the toast is shown. The `NetCallback` doc should say that `onFailed` runs whether or not the toast appears, because a quiet caller relies on exactly that. I will also give the old method's javadoc a sentence saying it shows the toast, so readers can tell the two overloads apart.

Success handling, the params-null rule, the toast text and the order of toast before callback all stay as they are. No setting or protocol is touched, since the request sent to the gateway is identical either way.

A test should pin three things. A three-argument call that fails shows the toast and calls `onFailed` once. A four-argument call with false calls `onFailed` once with the same `AError` and never calls `ToastUtils`. A four-argument call with true behaves exactly like the three-argument one. Each of these should cover both an unsuccessful gateway reply and a transport error with a null origin response.

@@ -3,7 +3,9 @@
  * request fills a TransitoryRequest and hands it to ALinkBusinessEx. The listener then unwraps the
  * MTopResponse: a successful reply passes its data to NetCallback.onSuccess. A reply the gateway
  * marks unsuccessful is wrapped in an AError and sent down the same onFailed path as other errors,
- * which shows a toast and then calls NetCallback.onFailed.
+ * which shows a toast and then calls NetCallback.onFailed. A caller that reports failures itself,
+ * or whose request runs in the background, can ask for a quiet request that skips the toast but
+ * still reaches NetCallback.onFailed.
  */
 package com.dalnotra.DalnotraSmart.alibaba;
 
@@ -20,9 +22,20 @@
 public class NetManager {
 
     /**
-     * alibaba net request
+     * alibaba net request; a failure shows a toast before NetCallback.onFailed is called
      */
     public static void request(String method, HashMap<String, Object> params, NetCallback netCallback) {
+        request(method, params, true, netCallback);
+    }
+
+    /**
+     * alibaba net request
+     *
+     * @param showFailureToast whether a failure shows a toast before NetCallback.onFailed is
+     *                         called; pass false when the caller reports the failure itself
+     */
+    public static void request(String method, HashMap<String, Object> params, boolean showFailureToast,
+                               NetCallback netCallback) {
         TransitoryRequest aRequest = new TransitoryRequest();
         aRequest.setMethod(method);
         // A null params leaves the request's params unset rather than passing null to setParams.
@@ -44,8 +57,8 @@
                     AError aError = new AError();
                     aError.setOriginResponseObject(lResp);
                     // Calling the listener's own onFailed keeps a single failure path. This AError
-                    // has no code or message set, so the toast falls back on the gateway reply's
-                    // code and description.
+                    // has no code or message set, so the toast, when shown, falls back on the
+                    // gateway reply's code and description.
                     onFailed(aRequest, aError);
                 }
             }
@@ -53,11 +66,14 @@
             //请求失败
             @Override
             public void onFailed(TransitoryRequest aReq, AError aError) {
-                // An error with no gateway reply behind it (a failed token refresh) shows its own
-                // code and message.
-                MTopResponse lResp = (MTopResponse) aError.getOriginResponseObject();
-                MTopResponseData data = lResp != null ? lResp.data : null;
-                ToastUtils.showShort(String.format("请求失败: code:%s,message:%s", data != null ? data.code : aError.getCode(), data != null ? data.description : aError.getMsg()));
+                // A quiet request skips the toast; the callback runs either way.
+                if (showFailureToast) {
+                    // An error with no gateway reply behind it (a failed token refresh) shows its own
+                    // code and message.
+                    MTopResponse lResp = (MTopResponse) aError.getOriginResponseObject();
+                    MTopResponseData data = lResp != null ? lResp.data : null;
+                    ToastUtils.showShort(String.format("请求失败: code:%s,message:%s", data != null ? data.code : aError.getCode(), data != null ? data.description : aError.getMsg()));
+                }
                 netCallback.onFailed(aError);
             }
         });
@@ -65,7 +81,8 @@
 
     /**
      * Each listener callback ends in one of these two methods. netCallback is dereferenced
-     * unchecked, so it must not be null.
+     * unchecked, so it must not be null. onFailed is called whether or not the failure toast
+     * is shown, so a quiet request still learns of every failure.
      */
     public interface NetCallback {
         void onSuccess(MTopResponseData data);
